The splash limit and the interstitial interval can be read from local app preferences, but nothing lets the app store them, so every install stays on the built-in 15 and 0. The interval also does nothing alone: a caller has to combine it with the last-shown time, in a different unit. Let the app store both limits in seconds, restore the defaults for one limit by passing a negative value or for both together, and ask whether, and in how many milliseconds, the next interstitial may appear. Installs that never store a limit must read the same values as today.

The two ad limits are half a feature today. getAdLimitSplash reads its key and falls back to 15, getAdLimitIntervals reads its key and falls back to 0, and neither getter has a writing counterpart. The keys are private to this class, so code elsewhere has no clean way to put a value behind them. In practice both getters act as constants that happen to travel through the store.

The missing writer matters because these are tuning values. The splash limit already takes part in real decisions: the start screen compares the elapsed splash time divided by 1000 against it, and the application class compares a count of seconds with it. Changing either limit for an install currently means shipping a different literal, although the storage for a per-install value is already in place.

That same comparison settles the unit of the splash limit, which is seconds. The comments do not help here, since they describe it as the splash order. I want a setter whose argument cannot be misread, so the key comment and the getter comment should state what the number is. For the interval no unit is written down anywhere near it, so I choose seconds as well, to keep the two limits alike.

The interval has a second gap. The ad code records the last interstitial with System.currentTimeMillis(), so the timestamp is in milliseconds, while the limit will be in seconds. If I only supplied setters, each caller would have to do the conversion and the subtraction, and a forgotten factor of 1000 would be silent. This class owns both values, so it is the right place for the calculation.

I therefore want one method that returns the milliseconds left and a boolean question built on top of it. The remaining time is the more useful primitive, because a caller can schedule with it, and the boolean is simply whether it equals zero. Deriving one from the other means they cannot disagree at the boundary. The current time comes in as a parameter, which keeps the arithmetic checkable without waiting for a real clock.

For an ordinary case, take an interval of 60 and a last-shown time of 1000000. At a current time of 1030000 the elapsed time is 30000, the interval converts to 60000, and the answer is 30000 milliseconds left, so the interstitial may not appear yet. At 1060000 the difference is exactly zero and it may appear. Under the present code the same caller gets only the number 0 from getAdLimitIntervals, because no 60 can be stored through this class.

A device that has never shown an interstitial needs its own branch. Each getter supplies a default for an unwritten key, so getAdLastTime always returns some number, and subtracting that number would only work by luck of its size. With a very large interval it could even hold back the first interstitial, although nothing has been shown before it. Asking the store whether the key exists states the condition directly and leaves the getter's default alone.

The wall clock can also move backwards. If the user sets the date back after an interstitial, the stored time lies in the future and the elapsed time is negative. Subtracting that from the interval would give a wait longer than the interval itself, possibly by months. I treat this case as nothing left to wait for. With the values above, a current time of 940000 gives an elapsed time of -60000 and the result is 0, not 120000.

That choice has a small cost. If a caller reads the clock, another thread then records a newer last-shown time, and only afterwards the first caller asks, the elapsed time is slightly negative and the answer is that an interstitial may appear. Ad display is probably driven from the main thread, so I accept this rather than add a tolerance with an arbitrary size. A monotonic clock would avoid the problem within one boot, but the stored timestamps have to survive a restart.

Next is what a setter does with a negative number. Storing it would be meaningless for a duration, and throwing seems harsh for a value that probably arrives from some configuration source. Ignoring it would leave the previous limit in force with no sign of why. I prefer to remove the stored value, so the getter returns to its default. A splash limit of 5 then reads back as 5, and passing -1 afterwards makes it read 15 again.

Zero is different from negative and has to be stored as a real value. For the interval it means no waiting, which matches the present default and gives a remaining time of 0 at once. For the splash limit it means a threshold of zero seconds, which is distinct from the default of 15. The guard in the shared private helper therefore tests for less than zero, and both setters go through that helper so the rule lives in one place.

Restoring both limits together also deserves a method, so that a caller does not have to know that a negative number has that effect or remember to do it twice. It removes the two limit keys and leaves the last-shown timestamp where it is. That timestamp is history, not configuration, and clearing it would let an interstitial appear early as a side effect of a reset. Removing the keys is also better than writing 15 and 0, because an install without its own limits then follows any later change of the defaults.

Compatibility is simple to keep. The key strings stay the same, the values are still integers read with decodeInt, and the defaults move into named constants holding the same 15 and 0. An install with nothing stored gets exactly the numbers it gets now, so the splash comparisons behave as before. The ad code keeps its own flow until someone chooses to call the new question, and whoever connects it should check that an interval of 0 is still wanted there. The only library needs are TimeUnit for the conversion, plus the store's own key lookup and removal.

A test should pin down the defaults on an empty store, a round trip for each limit, zero surviving as zero, and a negative value bringing back 15 or 0. For the interval it should cover one millisecond before the boundary, where 1 remains, the boundary itself, a store with no last-shown time but a huge interval, and a clock set back. It should also check that restoring the limits leaves the last-shown time intact. MMKV needs initializing first, so these probably belong in an instrumented test.

@@ -3,7 +3,9 @@
  * how often and when the VIP/guide page was shown, ad timing values and a registration flag. One
  * shared instance comes from getInstance, and the holder class creates it on the first request.
  * Every accessor reopens the store through getStorage instead of caching it, and each getter
- * supplies its own default for a key that was never written. The registration flag is handled
+ * supplies its own default for a key that was never written. The two ad limits are kept in
+ * seconds, while the time of the last interstitial is in milliseconds; getAdIntervalRemaining
+ * brings the two units together. The registration flag is handled
  * differently: it is written to both MMKV and PreferenceUtils, and a switch stored in
  * PreferenceUtils decides which copy is read.
  */
@@ -13,6 +15,8 @@
 import com.pridelor.libbase.utils.PreferenceUtils;
 import com.pridelor.qlog.QLog;
 import com.tencent.mmkv.MMKV;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * App相关本地数据
@@ -24,12 +28,15 @@
 
     private static final String KEY_VIP_PAGE_TIME="show_vip_page_time";//展示引导/vip界面的时间
     private static final String KEY_VIP_PAGE_COUNT="show_vip_page_count";//展示引导/vip界面的次数
-    private static final String KEY_AD_LIMIT_SPLASH="show_ad_limit_splash";//开屏顺序
+    private static final String KEY_AD_LIMIT_SPLASH="show_ad_limit_splash";//开屏时间限制，单位秒
     private static final String KEY_AD_LAST_TIME="show_ad_last_time";//记录上次展示插屏的时间
-    private static final String KEY_AD_LIMIT_INTERVALS="show_ad_limit_intervals";//插屏出现间隔
+    private static final String KEY_AD_LIMIT_INTERVALS="show_ad_limit_intervals";//插屏出现间隔，单位秒
 
     private static final String KEY_ORDER_PAY = "IS_ORDER_PAY";//是否已经购买
     private static final String KEY_IS_REGISTER="is_register";
+
+    private static final int DEFAULT_AD_LIMIT_SPLASH=15;//开屏时间限制默认值，单位秒
+    private static final int DEFAULT_AD_LIMIT_INTERVALS=0;//插屏间隔默认值，0表示不限制
 
 
     /**
@@ -99,10 +106,17 @@
     }
 
     /**
-     * 获取开屏顺序
+     * 获取开屏时间限制，单位秒
      */
     public int getAdLimitSplash(){
-        return getStorage().decodeInt(KEY_AD_LIMIT_SPLASH,15);
+        return getStorage().decodeInt(KEY_AD_LIMIT_SPLASH,DEFAULT_AD_LIMIT_SPLASH);
+    }
+
+    /**
+     * 设置开屏时间限制，单位秒，负数表示恢复默认值
+     */
+    public void setAdLimitSplash(int seconds){
+        saveAdLimit(KEY_AD_LIMIT_SPLASH,seconds);
     }
 
     /**
@@ -113,10 +127,54 @@
     }
 
     /**
-     * 获取插屏出现间隔
+     * 获取插屏出现间隔，单位秒，0表示不限制
      */
     public int getAdLimitIntervals(){
-        return getStorage().decodeInt(KEY_AD_LIMIT_INTERVALS,0);
+        return getStorage().decodeInt(KEY_AD_LIMIT_INTERVALS,DEFAULT_AD_LIMIT_INTERVALS);
+    }
+
+    /**
+     * 设置插屏出现间隔，单位秒，负数表示恢复默认值
+     */
+    public void setAdLimitIntervals(int seconds){
+        saveAdLimit(KEY_AD_LIMIT_INTERVALS,seconds);
+    }
+
+    /**
+     * Milliseconds left until the next interstitial may appear, or 0 if it may appear now.
+     *
+     * @param now current time in milliseconds, from the same clock as the value given to
+     *            setAdLastTime
+     */
+    public long getAdIntervalRemaining(long now){
+        // getAdLastTime returns a default when nothing was stored, so the key itself is checked:
+        // before the first interstitial there is nothing to wait for.
+        if(!getStorage().containsKey(KEY_AD_LAST_TIME)){
+            return 0;
+        }
+        long elapsed=now-getAdLastTime();
+        // The clock was set back after the last interstitial. Waiting for it to catch up could
+        // take far longer than the interval, so the wait is dropped.
+        if(elapsed<0){
+            return 0;
+        }
+        long interval=TimeUnit.SECONDS.toMillis(getAdLimitIntervals());
+        return Math.max(0,interval-elapsed);
+    }
+
+    /**
+     * Whether the interval since the last interstitial is over at the given time.
+     */
+    public boolean isAdIntervalPassed(long now){
+        return getAdIntervalRemaining(now)==0;
+    }
+
+    /**
+     * Puts both ad limits back to their defaults. The time of the last interstitial is kept.
+     */
+    public void resetAdLimits(){
+        getStorage().removeValueForKey(KEY_AD_LIMIT_SPLASH);
+        getStorage().removeValueForKey(KEY_AD_LIMIT_INTERVALS);
     }
 
     public void clearRegister(){
@@ -135,6 +193,18 @@
         return getStorage().decodeBool(KEY_IS_REGISTER, true);
     }
 
+    /**
+     * Stores one ad limit in seconds. 0 is a real value and is stored as such.
+     */
+    private void saveAdLimit(String key,int seconds){
+        // A negative limit has no meaning; without a stored value the getter uses its default.
+        if(seconds<0){
+            getStorage().removeValueForKey(key);
+            return;
+        }
+        getStorage().encode(key,seconds);
+    }
+
     private MMKV getStorage() {
         // MMKV must be initialized before this call; the second argument is passed to MMKV as the
         // store's crypt key.
